In the gallery, opening a wallpaper in full view is a dead end. Left and right do nothing there, so to see the next picture the user has to close the view, move across the thumbnails (locked ones included) and open it again. Users should be able to step to the previous or next unlocked wallpaper straight from full view. Locked wallpapers are skipped and the selection wraps around. The full view should also show when there is another wallpaper to move to. Thumbnail navigation stays exactly as it is today.

Today `moveSelection` only does anything while `thumbnailMode` is true. It steps `selected` up or down and wraps it between 1 and `unlocked.length`. In picture view mode the whole body is skipped, so a call there is silently ignored. `paint` in picture view draws the wallpaper at index `selected - 1`, loading it lazily into the `wallpapers` cache. With no way to change `selected` while in that mode, the user has to call `toggleView` to get back to the grid, move and toggle again for every picture.

The wanted behaviour is browsing inside the full view. Moving next or previous there should land on the nearest unlocked wallpaper in that direction, wrapping around the ends. Locked positions must be skipped. `toggleView` refuses to open a locked wallpaper, and `paint` draws nothing for one, so landing on a locked position in full view would show an empty screen the user cannot explain. If no other wallpaper is unlocked, the selection should simply stay put.

The wrap-around arithmetic now sits inline in `moveSelection` and acts directly on `selected`. Both modes need the same one-step wrap, and the full-view search needs it repeatedly from an arbitrary start. So I lift it into a small private helper that takes a 1-based position and a direction and returns the neighbouring position. It keeps the same bounds: above `unlocked.length` becomes 1, and 0 or below becomes `unlocked.length`. Thumbnail mode then calls it once on `selected`, so its behaviour is unchanged. For example, with `selected` at 4 and four slots, next still gives 1, and previous from 1 still gives 4. The comment about wrapping moves with the logic into the helper.

On top of that I add a search helper that starts one step away from a given position and keeps stepping in the same direction until it finds an `unlocked` entry or comes back to the start. It returns the found position, or the start itself when nothing else is unlocked. The loop ends because stepping visits every position of the cycle once before coming back to the start. In picture view `moveSelection` assigns the result to `selected`. An alternative would be to move one step and, if that slot is locked, drop back to thumbnail mode. That would still be the dead end the task complains about, so I skip locked slots instead.

An example. Take `unlocked` = {true, false, true, false}, full view and `selected` = 1. Under the present lines `moveSelection(true)` changes nothing, and the screen keeps showing wallpaper1.png. Under the new lines the search steps to 2 (locked), then 3 (unlocked) and stops, so `selected` becomes 3. The next paint then loads and draws wallpaper3.png into slot 2 of the cache. `moveSelection(false)` from 3 steps to 2 (locked), then 1, and lands back on 1. With {true, false, false, false} every search from 1 comes back to 1, and the selection stays where it is.

Browsing also makes an existing weakness in the full-view paint matter more. When the load fails, the code says nothing is drawn. A wallpaper smaller than the screen only covers part of it. As long as the user could only come from the thumbnail grid, the grid was the leftover. Now a second wallpaper is painted right after a first one, so the old picture could stay visible around or instead of the new one. I clear the screen to black with `fillRect` over `GameScreen.screenWidth` by `GameScreen.screenHeight` before drawing. That is the same screen size the thumbnail layout already uses. The comment about a failed load is mended to say that only the cleared screen shows, and that the next paint tries again.

The user also needs to know that browsing is possible. I draw two small filled triangles on the left and right edges, vertically centred, but only when the search finds another unlocked wallpaper. `fillTriangle` is part of the MIDP 2.0 `Graphics` class, and the file already relies on MIDP 2.0 through `Sprite`. Their size and distance from the edge go into two private static final constants next to the fields, so the drawing code has no bare numbers. A private check asks the search, in the next direction, whether it lands somewhere other than `selected`. If it does, the previous direction does too, because the unlocked set is a cycle. So one call decides both arrows.

Painting now changes the graphics colour twice. The caller may draw more on the same `Graphics` after `gallery.paint(graphics)`, so I save the colour with `getColor` at the start of the picture-view branch and restore it at the end. The thumbnail branch does not touch the colour and stays as it is.

`toggleView` needs no change in logic. Browsing only ever stops on unlocked entries, so `unlocked[selected - 1]` is always true in full view and closing the view keeps working. A side effect worth writing down next to the existing comment: after browsing, the grid highlights the wallpaper viewed last, not the one that was opened. That seems the natural outcome, so I note it there rather than restore the old selection.

The public surface keeps its names and signatures. `unlock`, `moveSelection`, `paint`, `toggleView` and `isThumbnailMode` are called as before, and thumbnail-mode results are identical. The one visible difference for a caller is that `moveSelection` now changes `selected` in picture view instead of ignoring the call. The full view also now paints a black backdrop and the arrows.

There is a dependency on the caller that still has to be checked. The game screen tests `isThumbnailMode()` somewhere in its key handling. If that check guards the left and right keys, it probably has to forward them in full view too before users can reach the new browsing. This class accepts the calls in both modes either way.

The cache is unaffected in shape. `wallpapers` keeps four slots indexed by `selected - 1`, and browsing just fills more of them over time. A wallpaper that fails to load is retried on each paint, as before.

Edge cases. A single unlocked wallpaper shows no arrows and ignores moves. All four unlocked behaves like plain wrapping. Unlocking more wallpapers while in full view is picked up by the next move, because the search reads `unlocked` each time.

Tests should pin down several things. Thumbnail wrapping is unchanged at both ends. In full view, next and previous skip locked slots in both directions and wrap. The selection is unchanged when only the current wallpaper is unlocked. After browsing, `toggleView` returns to thumbnails with the browsed wallpaper selected.

@@ -24,6 +24,10 @@
     private Image thumbnailImage;
     //loaded wallpapers
     private Image[] wallpapers;
+    //size of the browse arrows shown in picture view mode
+    private static final int ARROW_SIZE = 6;
+    //distance of the browse arrows from the screen edges
+    private static final int ARROW_MARGIN = 4;
 
     public GalleryScreen(boolean[] unlocked) {
         thumbnailMode = true;
@@ -62,23 +66,64 @@
 
     /**
      * Moves the selection to the next/previous one.
+     * In thumbnail mode every position can be selected, locked or not. In picture view mode
+     * the selection skips locked wallpapers, so the unlocked wallpapers can be browsed
+     * without going back to the thumbnails. If no other wallpaper is unlocked the selection
+     * stays where it is.
      * @param next true for next, false for previous
      */
     public final void moveSelection(boolean next) {
         if (thumbnailMode) {
-            if (next) {
-                selected++;
-                // Selection wraps in both directions between 1 and unlocked.length.
-                if (selected > this.unlocked.length) {
-                    selected = 1;
-                }
-            } else {
-                selected--;
-                if (selected <= 0) {
-                    selected = this.unlocked.length;
-                }
-            }
-        }
+            selected = step(selected, next);
+        } else {
+            selected = findUnlocked(selected, next);
+        }
+    }
+
+    /**
+     * Returns the position next to the given one.
+     * @param position 1-based position to start from
+     * @param next true for next, false for previous
+     * @return the neighbouring 1-based position
+     */
+    private int step(int position, boolean next) {
+        if (next) {
+            position++;
+            // Selection wraps in both directions between 1 and unlocked.length.
+            if (position > this.unlocked.length) {
+                position = 1;
+            }
+        } else {
+            position--;
+            if (position <= 0) {
+                position = this.unlocked.length;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Searches for the nearest unlocked wallpaper in the given direction.
+     * @param start 1-based position to start from, not checked itself
+     * @param next true for next, false for previous
+     * @return 1-based position of the wallpaper found, or start if no other one is unlocked
+     */
+    private int findUnlocked(int start, boolean next) {
+        int position = step(start, next);
+        while (position != start) {
+            if (unlocked[position - 1]) {
+                return position;
+            }
+            position = step(position, next);
+        }
+        return start;
+    }
+
+    /**
+     * @return true if picture view mode can move to another unlocked wallpaper
+     */
+    private boolean canBrowse() {
+        return findUnlocked(selected, true) != selected;
     }
 
     /**
@@ -132,6 +177,11 @@
                 }
             }
         } else { //Image mode
+            int oldColor = g.getColor();
+            // Clear the screen first: while browsing, a smaller or missing wallpaper must not
+            // leave the previously viewed one visible.
+            g.setColor(0x000000);
+            g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             //paint selected wallpaper
             if (unlocked[selected - 1]) {
                 if (this.wallpapers[selected - 1] == null) {
@@ -144,13 +194,37 @@
                         e.printStackTrace();
                     }
                 }
-                // If loading failed the slot is still null: nothing is drawn, and the next paint
-                // tries the load again.
+                // If loading failed the slot is still null: only the cleared screen is shown,
+                // and the next paint tries the load again.
                 if (wallpapers[selected - 1] != null) {
                     g.drawImage(wallpapers[selected - 1], 0, 0, Graphics.TOP | Graphics.LEFT);
                 }
             }
-        }
+            // show the browse arrows when another unlocked wallpaper can be reached
+            if (canBrowse()) {
+                paintBrowseArrows(g);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Paints small arrows on the left and right screen edges to show that the
+     * previous/next unlocked wallpaper can be viewed.
+     * @param g Graphics context
+     */
+    private void paintBrowseArrows(Graphics g) {
+        int middle = GameScreen.screenHeight / 2;
+        g.setColor(0xFFFFFF);
+        // left arrow
+        g.fillTriangle(ARROW_MARGIN, middle,
+                ARROW_MARGIN + ARROW_SIZE, middle - ARROW_SIZE,
+                ARROW_MARGIN + ARROW_SIZE, middle + ARROW_SIZE);
+        // right arrow
+        int right = GameScreen.screenWidth - ARROW_MARGIN;
+        g.fillTriangle(right, middle,
+                right - ARROW_SIZE, middle - ARROW_SIZE,
+                right - ARROW_SIZE, middle + ARROW_SIZE);
     }
 
     /**
@@ -158,6 +232,8 @@
      */
     public final void toggleView() {
         // Locked wallpapers can not be opened, so full view only shows unlocked images.
+        // Browsing in full view only stops on unlocked wallpapers, so closing the view always
+        // works and the thumbnails then highlight the wallpaper that was viewed last.
         if (this.unlocked[selected - 1]) {
             //switch between thumbnail mode and picture view mode
             if (thumbnailMode) {
